A mind-map edge can be given a label, but the label can never be taken off again. Passing null to setLabel only leaves a label without text, and on an unlabelled edge it even creates one. Passing null should leave the edge with no label at all, under the same transaction and read-only rules that creating a label already has, including when the edge is labelled today. An empty string should keep meaning a blank label. Since getLabel answers with an empty string either way, callers also need a way to ask whether an edge has a label.

The label of a mind-map edge is a child element, an MMLabel, not a plain string on the edge. getMindMapLabel returns the first one it finds, or null, and setLabel creates one when that search comes back empty. So there are two distinct states, an edge without a label and an edge whose label happens to be blank. The class lets a caller move from the first to the second, but offers no way back.

The cause sits in setLabel. It looks up the label before it considers the argument at all, so null is treated like any other text. If a label exists, the null goes on to be written as its text through ModelEditing, as the comment there says. If none exists, the creation branch runs and the edge ends up with a label that nobody asked for.

Take an edge labelled "depends on" and a call to setLabel(null) inside a transaction. Under the present lines the MMLabel stays and should simply lose its text; getLabel then gives "" and getModelObject still returns that MMLabel. Under the new lines the MMLabel is taken out of the edge's owned elements; getLabel gives "" again, hasLabel gives false and getModelObject gives null.

Now take an edge with no label and the same call. Today the branch for a missing label is entered, the transaction and the diagram are checked, and a fresh MMLabel is created to hold a null text. With the change the same two checks run, nothing is found to remove, and the edge is left as it was. That matches what a caller who passes null most likely means.

I want null to carry this meaning, not the empty string. getLabel turns both a missing label and a null text into "", so code that copies labels with setLabel(getLabel()) passes "" and never null. If "" removed the label, such a copy would silently drop blank labels. With null as the signal, a round trip through the getter cannot remove anything, and every non-null argument takes the same path as before.

A separate public removal method would also work, and it would leave setLabel(null) untouched. I decide against it because setLabel is an override, so callers who hold the edge by a more general type can already reach it, while a new method would only be reachable through this class. It would also leave the odd case in place where null creates a label on an edge that had none.

The query method does have to be new, because no existing public answer separates the two states. hasLabel just asks whether getMindMapLabel is non-null, so it agrees by construction with what getLabel and getModelObject see. Changing getLabel to return null for a missing label would be the other route, but its comment promises that it never returns null, and callers may well depend on that.

Removal changes the structure of the edge just as creation does, so it should obey the same rules. At the moment the test of TransactionManager.isInTransaction and the call to checkNotReadOnly sit inline in the creation branch. I move the pair into checkLabelStructureEditable and call it from both sides. The order is kept, transaction first, and so are the "badTransaction" code and its "Transaction should be set." text, so a caller creating a label sees the same failure.

This does tighten one case. On an edge that already has a label, setLabel(null) now always passes through both checks, whereas the present code skips them and leaves the matter to ModelEditing. ModelEditing probably has its own view of transactions, but I have not confirmed that. Taking an element out of the diagram without these checks would be worse than being strict, and the task asks for the same rules as creation.

The checks run before looking for labels, so null on an unlabelled edge outside a transaction still fails with "badTransaction", as it does now. Returning early when there is nothing to remove would be more lenient, but then the outcome of a misplaced call would depend on the state of the edge. Setting a non-null text on an existing label keeps its direct route, and I do not widen the checks to that case.

getMindMapLabel takes only the first match, which leaves open that an edge holds more than one MMLabel. If removal dropped just the first, the next would surface and getLabel could suddenly show another text. So removeLabels takes all of them. A small helper, mindMapLabels, provides the stream for both the finder and the remover, so they cannot disagree on what counts as a label. The matches are collected into a list before removeAll, so the owned elements are not modified while they are being streamed. A created label presumably goes into that same owned-element list.

One consequence reaches beyond the text: getModelObject returns the label, so it becomes null after a removal. Its comment already says that it is null for an edge without a label, so the state is not new, only reachable in a new way. Code that keeps the model object across a setLabel call still has to be checked. The factory that builds this wrapper from an edge is unaffected, since the constructor keeps its form.

Tests should pin down the two states and the passage between them. A labelled edge given null inside a transaction ends with hasLabel false, getLabel "" and no MMLabel left, also when it started with two. An unlabelled edge given null stays unlabelled, while one given "" gains a label and reports hasLabel true. Setting a text after a removal creates a label again. Finally, null outside a transaction must raise "badTransaction" and leave an existing label in place, and a read-only diagram must refuse the removal too.

@@ -3,7 +3,8 @@
  * MMDiagramElement instead of a Presentation. The type comes from the element's class. Properties
  * go through PresentationAttributes' mind-map methods, and writes first pass a read-only check on
  * the owning diagram. The label text lives in a child MMLabel: getMindMapLabel finds it, and
- * setLabel creates it inside the current transaction when it is missing.
+ * setLabel creates it inside the current transaction when it is missing. Passing null to setLabel
+ * takes the label off the edge again, and hasLabel tells a missing label from a blank one.
  */
 package app.diagram;
 
@@ -12,6 +13,9 @@
 import com.google.common.base.Strings;
 
 import java.util.HashMap;
+import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import net.astah.dd.di.Diagram;
 import net.astah.notation.Edge;
@@ -63,6 +67,18 @@
 		PresentationAttributes.getInstance().setMindMapProperty((MMDiagramElement) diagramElement, key, value);
     }
     
+	/**
+	 * Adding or removing the child label changes the structure of the edge, so both need an open
+	 * transaction and a writable diagram. The transaction is checked first.
+	 */
+	private void checkLabelStructureEditable()
+			throws InvalidEditingException {
+		if (!TransactionManager.isInTransaction()) {
+			throw new InvalidEditingException("badTransaction", "Transaction should be set.");
+		}
+		checkNotReadOnly();
+	}
+
 	private void checkNotReadOnly()
 			throws InvalidEditingException {
 		// Assumes getDiagram returns a DiagramWrapper. A null diagram model counts as writable;
@@ -78,7 +94,8 @@
 	public String getLabel() {
 		final MMLabel label = getMindMapLabel();
 		// A missing label and a label with null text both give the empty string, so this never
-		// returns null.
+		// returns null. hasLabel tells the two apart. Since null is what removes a label,
+		// passing this result back to setLabel never removes one.
 		if (null != label) {
 			return Strings.nullToEmpty(label.getText());
 		}
@@ -86,18 +103,30 @@
 	}
 
 	/**
-	 * An edge with no label gets a new one, as a new link edge does, before the text is set.
+	 * Tells whether the edge has a label at all. A label without text still counts as one.
+	 */
+	public boolean hasLabel() {
+		return getMindMapLabel() != null;
+	}
+
+	/**
+	 * Null removes the label. On an edge that has none it changes nothing, but the transaction
+	 * and read-only checks still apply.
+	 * Any other text, the empty string included, is set on the label. An edge with no label gets
+	 * a new one, as a new link edge does, before the text is set.
 	 */
 	@Override
 	public void setLabel(String label) throws InvalidEditingException {
+		if (label == null) {
+			removeLabels();
+			return;
+		}
 		MMLabel mindMapLabel = getMindMapLabel();
 		if (mindMapLabel == null) {
-			// Only creating a label needs an open transaction and the read-only check. When a
-			// label already exists, its text is set directly through ModelEditing.
-			if (!TransactionManager.isInTransaction()) {
-				throw new InvalidEditingException("badTransaction", "Transaction should be set.");
-			}
-			checkNotReadOnly();
+			// Setting a text needs an open transaction and the read-only check only when the
+			// label has to be created. When a label already exists, its text is set directly
+			// through ModelEditing.
+			checkLabelStructureEditable();
 			// The cast to MMEdge below means a non-MMEdge element without a label throws
 			// ClassCastException here.
 			mindMapLabel = MMNotationFactory.eINSTANCE.createMMLabel();
@@ -108,15 +137,33 @@
 	}
 
 	/**
+	 * Removes every label and not only the first, since the next one would otherwise take its
+	 * place in getMindMapLabel.
+	 */
+	private void removeLabels() throws InvalidEditingException {
+		checkLabelStructureEditable();
+		// Collected first, so the owned elements are not changed while they are streamed.
+		List<MMLabel> labels = mindMapLabels().collect(Collectors.toList());
+		((MMEdge) diagramElement).getOwnedElements().removeAll(labels);
+	}
+
+	/**
 	 * Returns the first MMLabel among ni(), or null. diagramElement must be an MMEdge.
 	 */
 	protected MMLabel getMindMapLabel() {
-		return EmfQuery.streamOf(((MMEdge)diagramElement).ni(), MMLabel.class)
-				.findFirst().orElse(null);
+		return mindMapLabels().findFirst().orElse(null);
 	}
 
 	/**
-	 * The model object of an edge is its label, so this is null for an edge that has none.
+	 * Streams every MMLabel among ni(). diagramElement must be an MMEdge.
+	 */
+	private Stream<MMLabel> mindMapLabels() {
+		return EmfQuery.streamOf(((MMEdge)diagramElement).ni(), MMLabel.class);
+	}
+
+	/**
+	 * The model object of an edge is its label, so this is null for an edge that has none,
+	 * which includes an edge whose label was removed by setLabel(null).
 	 */
 	@Override
 	protected EObject getModelObject() {
